The favorites management screen does not follow the list it is given. If an empty list arrives, the screen shows an empty list area while the blank view stays hidden. The select-all area and the delete bar stay visible and clickable with nothing to act on. Handing over a new list also keeps the select-all area in whatever selected state the previous list left it in. It can then claim "all selected" for items nobody picked. Setting videos should clear the select-all state and show the blank view instead of the list controls whenever there are no videos.

Today `setVideos` passes the list to `adapter.setVideos` and does nothing else. Its own doc comment says the select-all area's selected flag is left as it is. In `initContent` the blank view is set to `View.GONE`, and no code ever makes it visible again. The swipe list, the select-all area and the bottom bar are never hidden. The screen therefore has only one look, whatever the data behind it.

That causes two separate faults, and both come from the same place: nothing ties the non-adapter views to the list. The first is stale selection. `selectAllArea` is package-visible so that `SelectAllListener` and `ItemSelectListener` can read and flip its selected state. Once a user taps select-all, the area stays selected until one of those listeners flips it back. If the fragment then hands over a fresh list, the adapter probably starts from a clean selection, since a new list has no meaningful per-item flags carried over. The header, though, still shows everything as selected. That still has to be checked against `VideoAdapter`, but showing select-all as on for a list nobody has touched is wrong either way.

The second fault is the empty case. With an empty list the recycler renders nothing, the blank view stays `GONE`, and the user sees a bare area under a select-all control and a delete bar. The fragment wires "删除" to a delete handler through `setBottomBar`, so that bar invites an action with nothing to delete. The blank view was clearly put in the layout for this situation. It just is never switched on.

Here is what happens today with a concrete sequence. Ten videos are set, the user taps select-all, and `selectAllArea.isSelected()` becomes true. Then `setVideos` is called with three videos, and the area stays selected while the three new rows are probably unselected. Now call `setVideos` with an empty list. The recycler is empty, `blankView` is still `GONE`, and `selectAllArea` and `bottomBarArea` are still visible and still carry their click listeners. A null list is forwarded to the adapter unchanged, and what the adapter does with null is up to it.

After the change, the three-video case leaves `selectAllArea.isSelected()` false, so the header matches a list with nothing picked. The empty case shows `blankView` as `VISIBLE` and sets `swipeRecyclerView`, `selectAllArea` and `bottomBarArea` to `GONE`. A null list is turned into an empty `ArrayList<Video>` before it reaches the adapter, so it behaves exactly like the empty case. The adapter also always gets a real list.

I keep all of this in `setVideos`, because that is the single point where the screen learns what it is showing. The visibility switch goes into a small private helper that takes one boolean for emptiness. That way the four views are always set together and can never disagree. The helper derives one visibility value for the list-related views and the opposite one for the blank view. This makes "both shown" or "neither shown" impossible by construction.

The code offers other places this could go. One is inside `SelectAllListener` or `ItemSelectListener`, which already touch the selected flag. But they react to taps, not to data arriving, so they would never run when a new list replaces the old one. Another is an adapter data observer. That would pull the view logic away from the class that owns these views, and it would depend on adapter internals I do not want to rely on. A third is showing the blank view at start-up in `initContent` instead of hiding it. Before any list arrives the screen would then flash the empty state, and the fragment sets the mock list right after building the view. So the blank view keeps starting hidden, and only `setVideos` decides from then on. I add a comment at that `GONE` call so the next reader knows the initial state is deliberate.

I also hide the select-all area and the bottom bar rather than just disabling them. With nothing listed there is nothing to select or delete, and hiding them matches how the blank view is meant to take over the screen. `setBottomBar` and `setRightButton` do not touch visibility of the bottom bar, so calling them before or after `setVideos` does not undo what the helper set. The right button in the toolbar is a separate matter (cancel) and stays visible either way, so the user can still leave the screen from the empty state.

Callers keep what they get today. The fragment sets ten mock videos, so the list stays visible, the blank view stays hidden, and the select-all area starts unselected, which it presumably already was. The method's signature is unchanged. The only behavioural difference a caller notices is the reset of the select-all flag on every call, and the visibility switch for empty or null input. The doc comment on `setVideos` currently states that the flag is left alone, so it has to be rewritten. The class header, which describes a blank view that only "starts hidden", and the field comment on `selectAllArea` need the same correction.

There are edge cases. A second empty list in a row leaves everything in the empty state, because the helper is idempotent. Going from empty back to non-empty restores all three list-related views to `VISIBLE` and hides the blank view again, so recovery needs no separate call. Clearing the flag on an already unselected area is harmless. A list object that the caller mutates later does not update the views, but that was already true for the adapter and is outside this fix.

A test should pin these down. Start from a constructed view and call `setVideos` with a non-empty list: check that `blankView` is `GONE` and the three list-related views are `VISIBLE`. Call it with an empty list and with null: check the reverse, and check that the adapter received an empty list rather than null. Set the select-all area selected by hand, call `setVideos` again with any list, and check that `isSelected()` is false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a video management list in edit mode: one layout holds a toolbar, a select-all area, a
- * swipe-enabled recycler list backed by a VideoAdapter, a blank view that starts hidden, and a
- * bottom action bar. initView inflates once, then wires the toolbar, the content and the listeners
+ * swipe-enabled recycler list backed by a VideoAdapter, a blank view that starts hidden and takes
+ * the place of the list, the select-all area and the bottom bar whenever the video list is empty,
+ * and a bottom action bar. initView inflates once, then wires the toolbar, the content and the listeners
  * in that order. The select-all area and each list item share selection state through the adapter,
  * using the package-visible selectAllArea and adapter fields that SelectAllListener and
  * ItemSelectListener toggle. Callers set the title, right button, bottom bar and video list
- * afterwards.
+ * afterwards; every new video list clears the select-all state.
  */
 package com.tencent.mv.view.module.collection;
 
@@ -47,11 +48,16 @@
     private TextView rightButton;
 
     /**
-     * Package-visible so the selection listeners can read and flip its selected state.
+     * Package-visible so the selection listeners can read and flip its selected state. setVideos
+     * clears that state for every new list and hides the area while the list is empty.
      */
     View selectAllArea;
     private SwipeRecyclerView             swipeRecyclerView;
     private RecyclerView                  recyclerView;
+
+    /**
+     * Shown instead of the list, the select-all area and the bottom bar while there are no videos.
+     */
     private BlankView                     blankView;
 
     /**
@@ -123,6 +129,8 @@
         recyclerView        = swipeRecyclerView.getRecyclerView();
         blankView           = (BlankView) rootView.findViewById(ViewIds.blank_view);
 
+        // Hidden until a list arrives; from then on setVideos decides whether the list or the
+        // blank view is shown, so the empty state does not flash before the first list is set.
         blankView.setVisibility(View.GONE);
 
         // getRootView() is already non-null here because initView assigns rootView before calling
@@ -165,10 +173,31 @@
     }
 
     /**
-     * Hands the list straight to the adapter; the select-all area's selected flag is left as it
-     * is.
+     * Hands the list to the adapter and brings the rest of the screen in line with it. A null list
+     * counts as an empty one. The select-all area's selected flag is cleared, because a new list
+     * starts with nothing selected. While the list is empty the blank view is shown and the list,
+     * the select-all area and the bottom bar are hidden; a non-empty list shows them again.
      */
     public void setVideos(ArrayList<Video> videos) {
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+
         adapter.setVideos(videos);
+        selectAllArea.setSelected(false);
+        updateEmptyState(videos.isEmpty());
+    }
+
+    /**
+     * Shows either the list with its selection controls or the blank view, never both and never
+     * neither.
+     */
+    private void updateEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+        swipeRecyclerView.setVisibility(listVisibility);
+        selectAllArea.setVisibility(listVisibility);
+        bottomBarArea.setVisibility(listVisibility);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
